When a parallel is built outside Euclidean geometry it produces two output lines, and both are meant to pass through the given point. When the construction reports its constraint targets, only the first of those lines is tied to the point, so the second line's incidence is never checked or enforced. Every output line of a parallel should get a point-on-line target, not just the first. In Euclidean geometry there is only one line, and what is reported there should not change. Any existing target should keep its position in the list.

Today `collectTargets` builds exactly one `PointLineIncidence`. Its inputs are `inputs[1]`, which is the point, and `outputs[0]`, the first output line. It creates that sub's outputs, recomputes it, and appends it to `subs`. The comment right above the `setInputs` call already admits the gap: only the first output line becomes a target, even when a second output exists. The `parent` argument is not used.

That is fine in Euclidean geometry, because the output array has length 1 there. Outside Euclidean geometry the same class creates two `PGLine` outputs, both with `construction` set to this object. Judging from the class's header comment and `recompute`, both lines are computed the same way. Each is a part of the reference line split by the absolute conic, multiplied with `pointOnLine`, and written into the inherited `pointA` and `pointB`. So both outputs are lines through the point by construction. Yet only one of them is reported as such. Anything that uses the collected targets to check or preserve incidences probably treats the second line as unconstrained with respect to the point. A dragged configuration could then let it drift away without anything noticing.

The fix is to emit one incidence target per output line. I will loop over `outputs` and build a `PointLineIncidence` for the point and each line in turn. The setup of a single target stays as it is now: construct it, `setInputs`, `createOutputs`, `recompute`, `addElement`. I move that setup into a small private helper that takes the point and the line, so the loop body is one call and the existing sequence is not duplicated.

I considered special-casing the non-Euclidean branch, for example by adding a second explicit block guarded by `geometry instanceof Euclidean`. The class already repeats that geometry test in `getDegree`, `solve`, `applyResult`, `readPoints` and `createOutputs`. `createOutputs` already decides the count, so it is more robust to let `outputs.length` drive the loop than to add yet another copy of the test. If the two ever disagreed, the loop would follow whatever outputs actually exist. That is the right thing for incidence targets.

Another option was a public switch that keeps the old single-target behaviour available. I don't see a reason anyone would want the second line deliberately left unconstrained. A switch would also add state to a class whose other fields are all geometric data, so I leave it out.

Ordering matters for anything that reads `subs` by position. The loop runs from index 0 upward, so the target for `outputs[0]` is appended first, exactly as it is today. The new target for `outputs[1]` comes after it. The helper keeps the input order of the incidence as point first, line second, matching the current `new PGElement[] {inputs[1], outputs[0]}`. The point still comes from `inputs[1]`, which agrees with `applyDefinition` putting the line at index 0 and the point at index 1.

Here are two concrete cases. In a Euclidean setting, `outputs` has one element, so `subs` receives one incidence of (point, `outputs[0]`) under both old and new code, and nothing observable changes there. In a non-Euclidean setting, `outputs` has two elements. The old code appends one element to `subs`, the incidence of (point, `outputs[0]`). The new code appends two: first (point, `outputs[0]`), then (point, `outputs[1]`). A caller that counted the added targets will see 2 instead of 1 in that case. That is exactly the difference the task asks for.

For edge cases, the old code already dereferences `outputs[0]` and `inputs[1]` without checks. So calling `collectTargets` before `createOutputs` would fail today as well, and I keep the same assumption rather than adding guards that change nothing. `PointLineIncidence.recompute` is probably a pure evaluation of the incidence. Calling it on the second line should behave just like calling it on the first, since both are ordinary `PGLine` outputs. This still has to be checked if that class caches anything per instance, but each target gets its own fresh instance here.

Comments need mending too. The inline comment claiming only the first line becomes a target would be false afterwards, so it goes. The file's opening comment should state that every output line gets a point-on-line target. The remark in `createOutputs` about the non-Euclidean outputs not being bound to fields stays true. I extend it to say that both lines still become incidence targets, so a reader of that branch knows they are not forgotten. The javadoc on `collectTargets` gets a sentence saying one target is collected per output line.

A test should pin down both cases. In Euclidean geometry, `collectTargets` should append exactly one `PointLineIncidence`, whose inputs are the point and `outputs[0]`. In a non-Euclidean geometry it should append exactly two, in output order. The first should have inputs (point, `outputs[0]`) and the second (point, `outputs[1]`). The test should also check that elements already present in the vector before the call are left untouched and precede the new ones, because `addElement` only appends.

@@ -5,6 +5,8 @@
  * reference line into two parts, each multiplied with the point, and the results go into the
  * inherited pointA and pointB. getDegree, solve, applyResult and readPoints all test the same
  * Euclidean condition, so the inherited solving only runs when there are two outputs.
+ * collectTargets reports a point-on-line target for every output line, so in non-Euclidean
+ * geometry both lines are tied to the point.
  */
 package de.telnetec.algorithms;
 
@@ -110,7 +112,8 @@
 			return outputs;
 		}
 
-		// Outside Euclidean geometry, neither output line is bound to a field here.
+		// Outside Euclidean geometry, neither output line is bound to a field here. Both lines
+		// still become incidence targets in collectTargets.
 		outputs=new PGElement[2];
 		outputs[0] =  new PGLine();
 		outputs[0].construction=this;
@@ -187,14 +190,24 @@
 /**
 * @see BaseAlgorithm#collectTargets
 *
+* One point-on-line target is collected per output line, so both lines of a non-Euclidean
+* parallel are required to pass through the point.
 */
 	public void collectTargets(Vector subs, PGElement parent) {
+		// The point is inputs[1]. Every output line, one in Euclidean geometry and two otherwise,
+		// gets its own incidence target, appended in output order.
+		for (int i=0; i<outputs.length; i++)
+			addIncidenceTarget(subs, inputs[1], outputs[i]);
+	}
+
+	/**
+	 * Builds a point-on-line target for the given point and line and appends it to subs.
+	 */
+	private void addIncidenceTarget(Vector subs, PGElement point, PGElement line) {
 		BaseAlgorithm sub;
 
 		sub = new PointLineIncidence();
-		// Only the point and the first output line become an incidence target, even when a second
-		// output exists.
-		sub.setInputs(new PGElement[] {inputs[1], outputs[0]});
+		sub.setInputs(new PGElement[] {point, line});
 
 		sub.createOutputs();
 		sub.recompute();
